The four picture and image upload calls tell the caller nothing while the bytes are going out. On a slow connection, a large photo or a batch of photos leaves the screen with no way to show how far along the upload is.

Callers should be able to ask, optionally, for upload progress as a whole percentage from 0 to 100. For several files it should cover the whole batch, not each file. It may start over if the request body is sent again, and it arrives on a background thread. Existing calls must keep working unchanged.

Each of the four upload methods takes a bucket name, a function name, one path or a list of paths, and a SubscribeListener for an UploadResponse. Nothing in those signatures lets a caller hear about the transfer itself. Inside flatMap the finished part or parts go straight to apiService or apiService2, and from then on the chain only carries the one response.

That is the gap. Sending is probably the longest stretch of an upload on a mobile connection, and it is exactly the stretch that is silent. A screen can show a spinner, but it cannot tell the user whether a batch is a tenth or nine tenths done.

The RxJava chain is the wrong place to measure this, because the service's observable emits a response and not bytes. The only object that sees bytes leave is the RequestBody, in writeTo. So I wrap the body of each part in a small RequestBody that delegates contentType and contentLength and counts what passes through a ForwardingSink. OkHttp is already in use here, and Okio, which supplies the sink types, is part of its public API.

For the hook I choose an optional function parameter, onProgress, at the end of each signature. The other candidate is a new method on SubscribeListener. That type reaches well past uploads, since the feature managers wrap such listeners in ResponseSubscribeListener for ordinary requests, and a progress method would mean nothing there. A parameter with a null default keeps the option on the four calls that can honour it.

Compatibility follows from that choice. Kotlin callers that pass four arguments compile as before. Any Java caller would not see a Kotlin default, so each method gets JvmOverloads, which keeps the four-argument form available. With onProgress left null, trackProgress returns the very list it receives, so the request is built from the same part objects as today.

I wrap at the service call, not where each file is turned into a part. By then the list is complete, so the total size is known, and all four methods can go through one helper. A method with a single part puts it in a one-element list and takes index 0 of the result. The helper takes and returns a MutableList, because that is the type the multi-file calls hand over now and I still have to check how the service interface declares the parameter.

The percentage has to describe the batch. Resetting to zero for each file would make a progress bar jump about, and the caller would have to know file sizes to make sense of it. Each part therefore gets an offset, the sum of the lengths of the parts before it, and reports offset plus its own sent bytes against the total. The lengths are those of the files actually being sent, so a compressed copy counts at its compressed size.

Take two files of 300,000 and 100,000 bytes. Today the caller gets no figure at any moment of the transfer. With the option, the first file moves the value from 0 to 75, the second starts at 75, and after 50,000 bytes of it the value is 350,000 times 100 over 400,000, which integer division gives as 87. It reaches 100 only when the last byte is written. The multiplication is done on Long values, so large files do not overflow.

For one file of 20,480 bytes written in chunks of 8,192, the calls are 0, 40, 80 and 100. A large file would produce thousands of chunks, and most would repeat the previous percentage, so I remember the last value and call onProgress only when it changes. Boundaries and part headers are left out of the sum; they are tiny next to the images and counting them would gain nothing.

A body can be written more than once, for instance when OkHttp retries on a fresh connection or when an interceptor reads the body before it is sent. A running counter would then climb past 100. With offsets, a second pass simply starts from the first part at 0 again, because each writeTo begins its own count and reports zero before any bytes move. The value can fall back in that case, which is honest, and the comment says so.

The counting sink needs its own buffer, since writeTo expects a BufferedSink. That creates one trap: whatever is still in that buffer when the delegate finishes must reach the real sink before the multipart body writes its next boundary. I call emit for that. A flush would also work, but it pushes on down to the network after every file for no benefit.

If the files add up to zero bytes there is nothing to divide by, so the helper reports 100 straight away. Note also that 100 means the bytes have been handed to the connection, not that the server has accepted them. The listener remains the only word on success or failure, and the codes it judges by are untouched.

The callback runs on the thread that writes the request. The chains around these calls subscribe and observe on Schedulers.io(), so posting progress to the main thread alone would mix two conventions within one upload. I leave it where it is and document it; a caller that updates a view has to switch threads itself. The callback should also be quick and should not throw, because it runs inside the write and an exception there would probably end the upload as a failure.

A test should drive trackProgress through an upload method against a mock server. It should pin that the values for two files rise from 0 to 100 without a reset between files, that no value repeats back to back, and that the received multipart body is byte for byte complete, which guards the emit. A further case should write the same tracked body twice and expect a restart at 0 and never more than 100. Last, a call without onProgress should still send the same request. Managers that build parts with filesToMultipartBodyParts for their own requests stay outside this option.

@@ -21,7 +21,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import top.zibin.luban.Luban
 
@@ -83,9 +88,77 @@
     }
 
     /**
+     * Sends another body unchanged and reports how many of its bytes have been written so far.
+     */
+    private class UploadProgressBody(private val body: RequestBody
+                                     , private val onSent: (Long) -> Unit) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count belongs to this call, so a body that is written again starts from 0.
+            var sentBytes = 0L
+            onSent(sentBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onSent(sentBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands over the buffered tail before the multipart body writes its next boundary.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Wraps the parts of one request so that onProgress receives a single percentage for all of
+     * them together. Without onProgress the parts are returned as they are.
+     */
+    private fun trackProgress(parts: MutableList<MultipartBody.Part>
+                              , onProgress: ((Int) -> Unit)?): MutableList<MultipartBody.Part> {
+        if (onProgress == null)
+            return parts
+
+        val totalBytes = parts.map { it.body.contentLength() }.sum()
+        var precedingBytes = 0L
+        var lastPercent = -1
+
+        return parts.mapTo(mutableListOf<MultipartBody.Part>()) { part ->
+            // Parts are written in order, so everything before this one has already been sent.
+            val offset = precedingBytes
+            precedingBytes += part.body.contentLength()
+
+            val body = UploadProgressBody(part.body) { sentBytes ->
+                val percent = if (totalBytes > 0)
+                    ((offset + sentBytes) * 100 / totalBytes).toInt()
+                else
+                    100
+                // Many small writes share one percentage; only a change is reported.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            MultipartBody.Part.create(part.headers, body)
+        }
+    }
+
+    /**
      * 上传单张图片
-     */
-    fun uploadPicture(bucketName: String, functionName: String, imageFilePath: String, listener: SubscribeListener<UploadResponse>): Disposable {
+     *
+     * onProgress, if given, receives the share of image bytes sent, from 0 to 100. It is called on
+     * the thread that writes the request, not on main, and starts over if the body is sent again.
+     * 100 means everything was sent; only the listener tells whether the upload succeeded.
+     */
+    @JvmOverloads
+    fun uploadPicture(bucketName: String, functionName: String, imageFilePath: String, listener: SubscribeListener<UploadResponse>
+                      , onProgress: ((Int) -> Unit)? = null): Disposable {
 
         // Captured by both subscribe handlers so either can delete the compressed copy; stays null
         // when Luban hands back the original file.
@@ -120,7 +193,8 @@
                     }
                     // flatMap swaps in the service's observable, so a network error flows to the
                     // same error handler as a compression error.
-                    apiService.uploadPicture(bucketName, functionName, part)
+                    val trackedPart = trackProgress(mutableListOf(part), onProgress)[0]
+                    apiService.uploadPicture(bucketName, functionName, trackedPart)
                 }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -151,8 +225,13 @@
     /**
      * 压缩上传
      * 图片压缩
-     */
-    fun uploadImages(bucketName: String, functionName: String, imageFilePath: String, listener: SubscribeListener<UploadResponse>): Disposable {
+     *
+     * onProgress, if given, receives the share of image bytes sent, from 0 to 100, on the thread
+     * that writes the request; it starts over if the body is sent again.
+     */
+    @JvmOverloads
+    fun uploadImages(bucketName: String, functionName: String, imageFilePath: String, listener: SubscribeListener<UploadResponse>
+                     , onProgress: ((Int) -> Unit)? = null): Disposable {
         // Matches the single-file uploadPicture except ignoreBy(2*1024), which is in KB: a 1500 KB
         // image is returned unchanged and cachePath stays null, while a 3000 KB image is
         // compressed into cacheDir and deleted afterwards.
@@ -177,7 +256,8 @@
                     if (imageFilePath != file.path) {
                         cachePath = file.path
                     }
-                    apiService.uploadImages(bucketName, functionName, part)
+                    val trackedPart = trackProgress(mutableListOf(part), onProgress)[0]
+                    apiService.uploadImages(bucketName, functionName, trackedPart)
                 }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -199,8 +279,14 @@
 
     /**
      * 上传多张图片
-     */
-    fun uploadPicture(bucketName: String, functionName: String, fileList: List<String>, listener: SubscribeListener<UploadResponse>): Disposable {
+     *
+     * onProgress, if given, receives one percentage from 0 to 100 for all files together, weighted
+     * by their size. It is called on the thread that writes the request and starts over if the
+     * body is sent again.
+     */
+    @JvmOverloads
+    fun uploadPicture(bucketName: String, functionName: String, fileList: List<String>, listener: SubscribeListener<UploadResponse>
+                      , onProgress: ((Int) -> Unit)? = null): Disposable {
 
         // Collects the paths of compressed copies across all files so each handler can delete them
         // all.
@@ -235,7 +321,7 @@
                         parts.add(part)
                     }
                     // All parts go in one request through apiService2.
-                    apiService2.uploadPicture(bucketName, functionName, parts)
+                    apiService2.uploadPicture(bucketName, functionName, trackProgress(parts, onProgress))
                 }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -259,8 +345,14 @@
 
     /**
      * 图片压缩
-     */
-    fun uploadImages(bucketName: String, functionName: String, fileList: List<String>, listener: SubscribeListener<UploadResponse>): Disposable {
+     *
+     * onProgress, if given, receives one percentage from 0 to 100 for all files together, weighted
+     * by their size. It is called on the thread that writes the request and starts over if the
+     * body is sent again.
+     */
+    @JvmOverloads
+    fun uploadImages(bucketName: String, functionName: String, fileList: List<String>, listener: SubscribeListener<UploadResponse>
+                     , onProgress: ((Int) -> Unit)? = null): Disposable {
         // Identical to the multi-file uploadPicture apart from the endpoint; unlike the
         // single-file uploadImages it sets no ignoreBy threshold.
         val cacheList = mutableListOf<String>()
@@ -291,7 +383,7 @@
                     }
                     // The same single request carrying every part, sent to the uploadImages
                     // endpoint.
-                    apiService2.uploadImages(bucketName, functionName, parts)
+                    apiService2.uploadImages(bucketName, functionName, trackProgress(parts, onProgress))
                 }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
